The quota lookup for the document analysis screen hands back a bare QuotaInfo, so a caller cannot tell whether the numbers just arrived from the server or are the cached ones used after a failure. It also cannot tell whether they describe the account or only the device. A screen therefore has no basis for marking old numbers or offering a retry.

Let callers learn where the quota came from, including whether a cached value follows an unusable response or an exception. Code that only wants the QuotaInfo must keep working unchanged, with the same values and cancellation behaviour.

Today run() has five ways to finish normally, and all of them end in the same type. When the secure store says logged out, it returns owner.refreshQuotaInfo(). When logged in, it builds a QuotaInfo from either the account endpoint or the device endpoint. If the response is unusable, or if an exception is caught, it returns owner.quotaInfo. The information about which path was taken exists inside the function and is dropped at the moment of return.

That loss matters because the paths mean different things to whoever displays the result. A cached quota may be out of date, whereas a quota built from a good response is current. An account quota and a device quota may also differ, and the existing comment says that a secure-store login with the plain flag false still reaches the device endpoint. A logged-in user can therefore be shown device numbers, and nothing in the return value says so. The only trace of a failure is the Log.e call in the generic catch clause, and the branch for an unusable response writes no log line at all.

I considered letting the caller infer the source from the QuotaInfo itself. The fresh value sets isServiceAvailable to true, which looks like a hint, but the cached object may well carry the same value from an earlier success, so it proves nothing. Comparing the result with owner.quotaInfo is no better, because a fresh response can hold exactly the cached numbers. Adding a field to QuotaInfo would work, but that type belongs to the repository package and is probably constructed in other places, so this concern should not spread there.

So I keep the knowledge where it arises. The body of run() moves into a new suspend function, fetch(), which returns a FetchedQuota holding the QuotaInfo and a Source. run() becomes a one-line call that takes quotaInfo from that result. Both QuotaRefresher and DocumentAnalysisViewModel call run() today, and the latter assigns its result directly, so its signature has to stay a suspend function returning QuotaInfo. Both types are nested in FetchQuotaJob, which avoids a clash with other names in the package and makes clear that the sources describe this lookup only.

Source has one value per path: LOCAL_REFRESH, ACCOUNT, DEVICE, CACHED_AFTER_BAD_RESPONSE and CACHED_AFTER_ERROR. I separate the two cached cases because a caller may treat them differently: an answer the server gave without a usable quota is not the same as a request that broke off. For callers that only care about staleness, isCached is true for exactly those two. LOCAL_REFRESH is deliberately not counted as cached or promised to be current, since how recent that value is depends on refreshQuotaInfo(), which still has to be checked before a screen relies on it.

The endpoint choice needs a small restructuring. At present the condition on isLoggedIn and the stored user_id lives inside the when expression, and its outcome is gone once response is assigned. I give it a name, useAccount, and use it twice: to pick the call and to label the successful result. Evaluating the condition a second time would be wrong, because the preferences could change while the request is suspended, and the label would then name an endpoint that was never called.

Take a login where is_logged_in is true, a user_id is stored, and the server answers with HTTP 500. The present lines call getQuotaInfo(), find that isSuccessful is false and return owner.quotaInfo, which looks like any other result. With the new lines run() returns the same object, while fetch() pairs it with CACHED_AFTER_BAD_RESPONSE. Now take is_logged_in false and a device response with code 200 and data present. run() gives the freshly built QuotaInfo as before, and fetch() labels it DEVICE, so the mismatch between the two login flags becomes something a caller can notice.

Cancellation needs care, since run() now only delegates. The clause that rethrows CancellationException stays ahead of the generic one inside fetch(), so a cancelled lookup leaves both functions as an exception and never becomes CACHED_AFTER_ERROR. The try block also covers the logged-out branch, so an exception thrown by refreshQuotaInfo() yields the cached quota with CACHED_AFTER_ERROR, not LOCAL_REFRESH. That is the right label, because the returned value is then owner.quotaInfo.

Tests should pin down one case per source, each checking both the label and the QuotaInfo. The unusable responses deserve three inputs: an unsuccessful status, a body code other than 200, and code 200 with data missing. One test should change the is_logged_in preference while the fake account call is suspended and still expect ACCOUNT. Another should throw CancellationException from the endpoint and expect it to escape from run() as well as fetch(). Finally, run() should return the same quotaInfo that fetch() reports for the same inputs.

@@ -3,6 +3,7 @@
  * decides first: when logged out it returns owner.refreshQuotaInfo(). When logged in, plain
  * preferences choose between the account endpoint and the device endpoint, and a successful
  * response becomes a fresh QuotaInfo; otherwise the cached owner.quotaInfo is returned.
+ * fetch() also reports which of these paths was taken; run() returns the QuotaInfo alone.
  */
 package app.quota
 
@@ -18,18 +19,49 @@
  */
 class FetchQuotaJob(private val owner: QuotaManager) {
 
+    /** The path that produced a [FetchedQuota]. */
+    enum class Source {
+        /** Logged out: the value is what owner.refreshQuotaInfo() returned, however recent that is. */
+        LOCAL_REFRESH,
+
+        /** A successful response of the account endpoint. */
+        ACCOUNT,
+
+        /** A successful response of the device endpoint, which a logged-in user can also get. */
+        DEVICE,
+
+        /** The server answered without a usable quota, so the value is owner.quotaInfo. */
+        CACHED_AFTER_BAD_RESPONSE,
+
+        /** An exception ended the lookup, so the value is owner.quotaInfo. */
+        CACHED_AFTER_ERROR;
+
+        /** True when the lookup failed and the cached quota stands in for a fresh one. */
+        val isCached: Boolean
+            get() = this == CACHED_AFTER_BAD_RESPONSE || this == CACHED_AFTER_ERROR
+    }
+
+    /** A quota together with the path it came from. */
+    data class FetchedQuota(val quotaInfo: QuotaInfo, val source: Source)
+
     /**
      * This throws only CancellationException. Any other exception, non-successful HTTP status, body code other than 200, or
      * missing data all yield owner.quotaInfo.
      */
-    suspend fun run(): QuotaInfo =
+    suspend fun run(): QuotaInfo = fetch().quotaInfo
+
+    /**
+     * Does the same lookup as [run], with the same exceptions and fallbacks, and names the
+     * [Source] of the result.
+     */
+    suspend fun fetch(): FetchedQuota =
         try {
             val secondaryRepository = SecurePreferences.getInstance(owner.context)
             // The secure-store login and the plain "is_logged_in" flag are read separately and can
             // disagree: a secure-store login with the plain flag false still reaches the device
             // endpoint below.
             if (!secondaryRepository.isLoggedIn()) {
-                owner.refreshQuotaInfo()
+                FetchedQuota(owner.refreshQuotaInfo(), Source.LOCAL_REFRESH)
             } else {
                 val isLoggedIn = owner.prefs.getBoolean("is_logged_in", false)
                 val deviceId = owner.currentUserId()
@@ -37,11 +69,10 @@
 
                 // The account endpoint is used only when the plain flag is true and a "user_id" is
                 // stored; every other case queries by the value returned from currentUserId().
-                val response = when {
-                    isLoggedIn && owner.prefs.getString("user_id", null) != null ->
-                        apiService.getQuotaInfo()
-                    else -> apiService.getDeviceQuota(deviceId)
-                }
+                // The choice is kept, since the preferences may change during the request.
+                val useAccount = isLoggedIn && owner.prefs.getString("user_id", null) != null
+                val response =
+                    if (useAccount) apiService.getQuotaInfo() else apiService.getDeviceQuota(deviceId)
 
                 if (response.isSuccessful && response.body()?.code == 200 && response.body()?.data != null) {
                     val data = response.body()!!.data!!
@@ -61,9 +92,9 @@
                         nextResetTime = data.nextResetTime,
                         isServiceAvailable = true
                     )
-                    quotaInfo
+                    FetchedQuota(quotaInfo, if (useAccount) Source.ACCOUNT else Source.DEVICE)
                 } else {
-                    owner.quotaInfo
+                    FetchedQuota(owner.quotaInfo, Source.CACHED_AFTER_BAD_RESPONSE)
                 }
             }
         } catch (e: CancellationException) {
@@ -72,6 +103,6 @@
             throw e
         } catch (e: Exception) {
             Log.e("QuotaManagerV2", "获取文档分析界面配额信息异常", e)
-            owner.quotaInfo
+            FetchedQuota(owner.quotaInfo, Source.CACHED_AFTER_ERROR)
         }
 }
